Reading the text grid of a health-check result breaks when the data table is not a simple rectangle. If the first data row is null, which setData explicitly accepts, the getter throws a NullPointerException. If rows differ in width, every grid row takes the first row's width, so the text grid no longer lines up with the data it should mirror. The grid should match data row for row.

When no text grid has been set, getAsciiData builds one with new String[data.length][data[0].length]. That sizes every row from the first data row alone. setData is documented and tested to keep null rows as they are, for example {{"Fa0/1", null}, null, {null, "up"}}. So a table like that is a normal value for data, and the getter should cope with it. With the present lines, data {null, {"x"}} makes data[0].length throw a NullPointerException on the first read of the text grid. Data {{"a","b"}, null, {"c"}} gives a 3x2 grid of nulls. That grid has a full row where data has a null one, and a two-cell row where data has a single cell. A caller that fills the grid cell by cell from data's own row lengths then either leaves stray cells or reads cells that do not correspond to anything.

The cause is the rectangular allocation, so the fix is to allocate the outer array with data.length rows and size each row from its own data row. A null data row gives a null grid row, which matches how setData treats null rows. One option the code suggests is to keep the rectangular shape and take the widest row instead of the first. That would avoid the exception but still leave the grid out of step with data, and it would invent cells for null rows. Another option is to skip creation when data[0] is null. That silently returns null even though data has content, and it also ignores the ragged case. Mirroring data's shape row by row is the only choice that keeps the two tables parallel, as the class comment describes them.

I build the new grid in a local variable and assign it to asciiData only when it is complete. That keeps the method's existing effect of storing the grid so later calls return the same instance. The assertSame check on a 3x4 data table continues to hold. For a rectangular table the result is unchanged: new String[3][4] still yields three rows of four null cells. A fresh result with no data still returns null, and an explicitly set grid is still returned untouched. The documented behaviour that later setData calls do not resize an existing grid stays as it is. Changing it would need extra state in a Serializable class.

The method comment has to change. It currently promises a grid with "the width of data's first row", and that will no longer be true. It should say that each grid row is as wide as the matching data row and that null data rows give null grid rows. The 3x4 example stays valid, and a ragged example makes the new rule concrete.

A test should pin down three things. Data {null, {"x"}} should yield a grid whose first row is null and whose second row has length 1, with no exception. Data {{"a","b"}, null, {"c"}} should yield row lengths 2, null and 1. The rectangular case should keep returning the same instance on repeated reads.

@@ -137,13 +137,20 @@
 	}
 
     /**
-     * When no text grid is set, allocates one with data's row count and the width of data's first
-     * row, keeps it, and returns it with every cell null. Example: 3x4 data gives a 3x4 grid of
-     * nulls. Once created, later setData calls do not resize it.
+     * When no text grid is set, allocates one with one row per data row, each as wide as the
+     * matching data row, keeps it, and returns it with every cell null. A null data row gives a
+     * null grid row. Example: 3x4 data gives a 3x4 grid of nulls, and {{"a","b"},null,{"c"}}
+     * gives rows of width 2, null and width 1. Once created, later setData calls do not resize it.
      */
     public String[][] getAsciiData() {
         if (asciiData == null && data != null && data.length > 0) {
-            asciiData = new String[data.length][data[0].length];
+            String[][] grid = new String[data.length][];
+            for (int l = 0; l < data.length; l++) {
+                if (data[l] != null) {
+                    grid[l] = new String[data[l].length];
+                }
+            }
+            asciiData = grid;
         }
         return asciiData;
     }
